When someone confirms a new deck, the screen only offers a default name if the deck has exactly one referred deck or one source. With more, they get no name and no category, even when all the referred decks share a category. Please offer a name drawn from the referred decks, or from the sources if there are none, and preselect the category the referred decks share, so that it counts as chosen. The name should follow source removals and return when a category is deselected. Names the user typed, categories already chosen and saved decks' categories must not be overridden.

The present block at the end of onStart knows two cases. If referredDecks holds exactly one deck, the view gets that deck's title as the default name and its category as the selectable category. Otherwise, if the deck has exactly one source, the view gets that source's name. Everything else falls through, so a deck assembled from two sources or from three referred decks gets no help at all, although it is the deck that is hardest to name.

Take a new deck with no referred decks and the sources "Reuters" and "BBC News". Under the present lines, the first condition fails because there is no single referred deck, and the second fails because sources.size is 2, so setDefaultNameToTitle is never called. Under the new lines the two names are sorted and joined, and the view receives "BBC News, Reuters".

The category half has a second weakness, even in the one case it covers. The block calls updateSelectableCategory with the referred deck's category, but it never writes that value to deck.categoryName. Suppose the only referred deck is in "sports" and the new deck has no category. The view is told "sports" while the model still holds an empty string. If the user then taps sports, onCategoryForDeckSelected compares "" with "sports", finds them different and selects it, where a user who already sees it selected would expect the tap to clear it.

So a suggested category has to be stored on the deck as well as displayed. I put this in suggestCategoryFromReferredDecks, which collects the distinct category names of the referred decks and looks for a selectable category only when exactly one name remains. Two decks in "sports" give "sports", while one in "sports" and one in "news" give nothing. I prefer this strict rule to a majority vote, because a preselected category that fits only some of the contents is worse than none.

Looking the name up in selectableCategories also means that a category the user cannot pick is never preselected. A single referred deck with such a category has its name passed to the view today. With the new lines the deck simply stays without a category, and the view is told exactly that.

Writing to the deck calls for more care than only telling the view. A saved private deck may deliberately have no category, and opening it for editing must not give it one that the next save would send. The suggestion is therefore stored only when deck.id is null or empty, which is the inverse of the test onStart uses to recognise an existing deck. It also requires deck.categoryName to be empty, so a choice the user has already made survives. In every case with referred decks, the view is then given deck.categoryName, so what it displays and what the model holds agree.

There is one more trap. The user may clear the suggested category, leave the screen and come back, and onStart runs again with an empty category. Without any memory, the same suggestion would return and undo the user's decision. I keep the last suggested name in suggestedCategoryName and skip a suggestion equal to it. If the referred decks change so that they share a different category, that one is new and may be offered. This memory lasts only as long as the presenter instance, which seems sufficient for a convenience.

For the name, suggestTitleFromContents returns early when deck.title is non-empty and differs from the title it is allowed to replace. By default that is the last name suggested from the contents. This works whether or not the view reports a default back through onDeckNameChanged: if it does, the title equals suggestedTitle and may be replaced, and if it does not, the title is still empty. A typed "Weekend reading" matches neither condition and is left alone. How the view itself treats a default for a non-empty field still has to be checked, but the new call from the contents is no longer made in that situation.

Referred decks take precedence over sources, as they do now when there is exactly one. A deck with two referred decks and one source changes its result: today the source's name is offered, and afterwards the two deck titles are. That seems right to me, since the referred decks describe more of the contents. A null deck now yields no suggestion either, because there is nothing to name.

Long lists need a bound. joinToString with a limit of three and a truncation mark turns "Alpha", "Beta", "Delta" and "Gamma" into "Alpha, Beta, Delta, …", while three names appear in full. I considered a phrase such as "and 2 more", but that would need a string resource and plural forms in every language, whereas a comma and an ellipsis need neither. Blank names are dropped and duplicates collapse. I sort without regard to case because the order of the referred decks probably cannot be relied on, given that they may come from a set, and a suggestion should not vary between visits.

Removing a source can make the suggestion false, so removeSourceFromDeck asks for a new one directly after removeSource. If "Reuters" goes from the first example, the default becomes "BBC News". When nothing is left to name, the function returns without touching the view, which avoids pushing an empty default. A name that came from a category title differs from suggestedTitle, so a source removal does not replace it once it has reached the deck.

onCategoryForDeckSelected needs its own adjustment. It currently passes the category's title to the view even when the tap has just cleared that category, so a deck with no category ends up with the default "Sports". I keep the call as it is for a selection. For a deselection, I call suggestTitleFromContents with the category's title as the replaceable one. The deck titled "Sports" then returns to "BBC News, Reuters", while a typed title stays. If the contents offer no name, the default is not changed.

I considered using the shared category's title as the name when several referred decks agree, because selecting a category by hand already does that. However, two such decks would then be called "Sports" regardless of what is in them, and the single-deck case already prefers the deck's own title. Names drawn from the contents keep one rule for all counts, and the user can still get the category title by choosing a category.

Tests should pin down the joined name for two sources, the truncated one for four, and the unchanged results for one referred deck and for one source. They should also check that a typed title survives onStart, a source removal and a deselection. For categories, they should cover a shared one being stored on a new deck, differing ones giving nothing, a saved deck without a category staying that way, and a cleared suggestion not returning on the next onStart. The Done button can be checked in the same tests, since onStart still calls updateDoneButtonState after both suggestions, so a stored category is already in place when the button's state is computed.

@@ -5,6 +5,8 @@
  * and sources change the deck in place and re-evaluate whether the done button is enabled. Add,
  * update and remove calls go through the interactor, and each one shows a tagged loading dialog.
  * The listener closes that dialog after a short delay and then navigates or shows an error.
+ * A default name is suggested from the referred decks or sources, and a new deck also gets the
+ * category that all its referred decks share. Neither replaces what the user has chosen.
  * Referred decks are reloaded by posting a ListDecksRequestEvent with a fresh id, and only the
  * reply carrying that id is handled.
  */
@@ -45,6 +47,16 @@
     private val gridCategories: List<CategoryModel>
     private val decksInteractor = myDecksInteractor
     /**
+     * Last default name built from the deck's contents. A deck title equal to it was not typed by
+     * the user, so a newer suggestion may replace it.
+     */
+    private var suggestedTitle: String? = null
+    /**
+     * Last category preselected for the deck. It is not suggested a second time, so a user who
+     * clears it doesn't get it back on the next start.
+     */
+    private var suggestedCategoryName: String? = null
+    /**
      * Each callback first hides the loading dialog opened under its own tag, then reacts. On
      * success a public deck shows the submitted message and a private deck goes home. On failure
      * an error is shown, but only while a context is available.
@@ -139,19 +151,9 @@
             }
             view?.setToolbarTitle(if (deck?.public == true) R.string.flat_edit_public_deck else R.string.flat_edit_private_deck)
         }
-        // The default title comes from the single referred deck, which also supplies the category.
-        // Only when that doesn't apply does a deck with exactly one source take that source's
-        // name.
-        if (referredDecks != null && referredDecks!!.size == 1) {
-            referredDecks?.let {
-                view?.setDefaultNameToTitle(it.first().title)
-                view?.updateSelectableCategory(it.first().categoryName)
-            }
-        } else if (deck != null && deck!!.sources != null && deck!!.sources.size == 1) {
-            deck?.let {
-                view?.setDefaultNameToTitle(it.sources.values.first().name)
-            }
-        }
+        // Both run before the done button is evaluated, because a stored category can enable it.
+        suggestTitleFromContents()
+        suggestCategoryFromReferredDecks()
         updateDoneButtonState()
     }
 
@@ -184,6 +186,8 @@
 
     fun removeSourceFromDeck(index: Int, source: SourceModel) {
         removeSource(source)
+        // The suggested name may still mention the removed source.
+        suggestTitleFromContents()
         view?.let { confirmDeckView ->
             confirmDeckView.removeSource(index)
             confirmDeckView.setSourcesCount(getSourceCount(), getExtraCount())
@@ -205,10 +209,15 @@
             } else {
                 deck.categoryName = ""
             }
-            // The title default is replaced with the category's title even when the selection just
-            // cleared the category.
+            // A selected category supplies the title default. Clearing it brings back the name
+            // suggested from the deck's contents.
             context?.let {
-                view?.setDefaultNameToTitle(category.getCategoryTitle(it))
+                val categoryTitle = category.getCategoryTitle(it)
+                if (deck.categoryName.isNotEmpty()) {
+                    view?.setDefaultNameToTitle(categoryTitle)
+                } else {
+                    suggestTitleFromContents(categoryTitle)
+                }
             }
             view?.updateSelectableCategory(deck.categoryName)
         }
@@ -347,6 +356,60 @@
         post(ListDecksRequestEvent(referredDecksRequestId, parameters, ""))
     }
 
+    /**
+     * Offers a default name built from the deck's contents. A non-empty deck title is kept unless
+     * it equals replaceableTitle.
+     */
+    private fun suggestTitleFromContents(replaceableTitle: String? = suggestedTitle) {
+        val deck = deck ?: return
+        if (deck.title.isNotEmpty() && deck.title != replaceableTitle) {
+            return
+        }
+        val titles = getContentTitles()
+        if (titles.isEmpty()) {
+            return
+        }
+        // For example, four names become "Alpha, Beta, Delta, …".
+        val title = titles.joinToString(", ", limit = MAX_SUGGESTED_TITLES, truncated = "…")
+        suggestedTitle = title
+        view?.setDefaultNameToTitle(title)
+    }
+
+    // Titles of the referred decks or, when there are none, names of the sources
+    private fun getContentTitles(): List<String> {
+        val deckTitles = referredDecks?.map { it.title }.orEmpty()
+        val titles = if (deckTitles.isNotEmpty()) {
+            deckTitles
+        } else {
+            deck?.sources?.values?.map { it.name }.orEmpty()
+        }
+        // Sorting keeps the suggestion the same whatever order the contents come in.
+        return titles.filter { it.isNotBlank() }
+            .distinct()
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    /**
+     * Preselects the category that all referred decks share. Only a new deck without a category
+     * takes it, so a saved deck never changes just by being opened.
+     */
+    private fun suggestCategoryFromReferredDecks() {
+        val deck = deck ?: return
+        val decks = referredDecks
+        if (decks == null || decks.isEmpty()) {
+            return
+        }
+        val sharedName = decks.map { it.categoryName }.distinct().singleOrNull()
+        val category = selectableCategories.find { it.name == sharedName }
+        if (category != null && category.name != suggestedCategoryName &&
+            deck.id.isNullOrEmpty() && deck.categoryName.isEmpty()
+        ) {
+            suggestedCategoryName = category.name
+            deck.categoryName = category.name
+        }
+        view?.updateSelectableCategory(deck.categoryName)
+    }
+
     private fun hideLoadingDialogAndRun(tag: String, action: (() -> Unit)?) {
         // Handler() uses the current thread's Looper. The action runs 200 ms later, after the
         // tagged dialog is hidden.
@@ -374,6 +437,9 @@
     }
 
     companion object {
+        // Number of names joined into a suggested title before the rest is cut off
+        private const val MAX_SUGGESTED_TITLES = 3
+
         /**
          * Separate tags let each listener callback hide exactly the loading dialog its action
          * opened.
